PDF export draws every rounded rectangle with square corners. The PDF graphics' roundRectangle ignores the corner size it receives and paints the same plain rectangle as rectangle, so shapes that have rounded corners on screen come out boxy in the PDF.

Rounded rectangles should keep their rounded corners in the PDF, using the pen, brush and fill/stroke rules that plain rectangles already follow. When the corner size is zero, the output should stay exactly as it is now. Corners larger than the rectangle should shrink to fit.

Today `roundRectangle(Rectangle rect, int x, int y)` calls `drawRect(getBrush(), rect, true)` and never reads `x` or `y`. `drawRect` writes the pen operators and the fill colour operator, then one PDF rectangle as `left bottom width height re`, then paints it with ` B`, ` f` or ` S` depending on whether the brush and pen are visible. A rounded rectangle therefore becomes exactly the same bytes as a square one. Whatever asks the graphics for rounded corners, probably bevelled or rounded shapes around legends and annotations, loses them in the PDF.

PDF has no rounded-rectangle operator, but it has cubic Bezier curves through the `c` operator. This class already uses them: `curveTo` formats one, and the constant `BEZ` (0.5520) places the control points of a quarter ellipse for `ellipsePath`. A rounded rectangle is four straight sides joined by four quarter ellipses, so it can be drawn entirely from pieces the class already has. I do not need to flatten the corners into many short lines, as `clip` does with its path iterator. Flattening would make the stream larger and the corners less smooth.

I read `x` and `y` as the width and height of the corner ellipse, not its radii. That matches what Graphics2D's round rectangle takes, and the screen graphics probably passes them through unchanged. So each corner has horizontal radius `x / 2` and vertical radius `y / 2`. If I read them as radii, the PDF corners would be twice the size of the screen ones.

The painting rules must not fork. `drawRect` holds the rule that nothing is written when the brush is hidden unless the shape is filled and the pen is visible. It also chooses between fill-and-stroke, fill only and stroke only. A rounded rectangle must behave the same way. I split `drawRect` in two. A new private `paintPath(brush, filled, path)` writes the pen and fill operators, the given path and the paint operator. `drawRect` now only builds its `re` path and hands it over. The bytes for plain rectangles do not change: the same pen operators, a space, the fill operator, a space, the same `twoDecimals` rectangle, and the same ` B\n`, ` f\n` or ` S\n`. `fixDecimal` still runs over the whole operator string, as it did before.

There is a subtlety with the shared `output` field. `rgbString` overwrites it and `drawRect` used it as scratch space. In `paintPath` the assignment `output = penOperators(...) + " " + fillColorOperator(brush) + " " + path` evaluates both helpers before it assigns, so the final value is correct. That is the same pattern the old `drawRect` relied on. The path strings themselves go into local variables, so building a rounded path before calling `paintPath` cannot be clobbered.

I build the rounded path in a new `roundRectPath`, in PDF coordinates. Left and right come from `rect.x` and `rect.x + rect.width`. Top and bottom come from `toPdfY` of `rect.y` and `rect.y + rect.height`. I take the minimum and maximum of each pair so that a rectangle with a negative width or height still yields a sensible outline. I pass doubles to `toPdfY` so that the double overload is chosen and the arithmetic stays in doubles.

The radii are clamped to half the rectangle's width and height. A corner ellipse larger than the box then turns a short side into a full half-ellipse instead of crossing over itself. I use the absolute value of the corner size in case a caller passes a negative one.

The path starts on the bottom edge at `left + rx` and runs counterclockwise in PDF's upward y. It draws a line along the bottom, curves up the lower-right corner, runs along the right side, and so on. It ends with a curve back to the starting point and an `h`. For each corner, the first control point lies along the incoming side at `BEZ * r` past the point where the straight part ends. The second lies along the outgoing side at the same distance before the next straight part. That is the same construction `ellipsePath` uses for its quadrants.

The moves and lines are formatted with `threeDecimals` through a small static `pdfPoint` helper, which matches the precision `curveTo` already writes. The whole path goes through `fixDecimal` for locales that use a comma separator.

A zero corner size in either direction means no rounding. In that case `roundRectangle` keeps calling `drawRect`, so the output stays byte for byte what it is today: a single `re`. I could instead send a zero-radius path through the same curve code. It would draw the same square, but it would write a `m`/`l`/`c` sequence where there is now one operator, for no benefit.

As an example, take a chart 300 high, a rectangle at x 10, y 20, 100 wide and 40 high, and corner size 10 by 10. Today the output is the pen and fill operators followed by `10.00 240.00 100.00 40.00 re` and the paint operator, so the corners are square. With the change, `rx` and `ry` are 5, left is 10, right 110, top 280 and bottom 240. The path starts `15.000 240.000 m`, runs `105.000 240.000 l`, and curves to `110.000 245.000` through control points `107.760 240.000` and `110.000 242.240`. It goes on around the other three corners and closes with `h`, followed by the same paint operator as before.

A second case: the same rectangle with corner size 200 by 200. `rx` is clamped to 50 and `ry` to 20, so the straight bottom and top sides shrink to nothing. The shape becomes the inscribed ellipse, not a self-crossing path. With corner size 0 by 10, the output is unchanged from today.

Nothing else has to change. `rectangle(Rectangle)` still calls `drawRect` with the same arguments, and the visibility check now sits in `paintPath` with exactly the same condition. A test should do three things. It should check that `rectangle` and a zero-corner `roundRectangle` produce identical, unchanged bytes. It should check that a rounded rectangle's stream contains four `c` operators, a closing `h`, and ` B`, ` f` or ` S` as the brush and pen dictate. And it should check that oversized corners yield coordinates that stay within the rectangle's bounds.

@@ -271,18 +271,26 @@
 	 * Draws a PDF rectangle as part of the current path.
 	 */
 	private void drawRect(ChartBrush brush, Rectangle rect, boolean filled) {
+		int yPdf = toPdfY(rect.getBottom()); // Bottom coordinate (y=0 is
+												// the bottom of the page)
+		// Set op to write a PDF rectangle
+		String path = twoDecimals.format(rect.getLeft()) + " "
+				+ twoDecimals.format(yPdf) + " "
+				+ twoDecimals.format(rect.width) + " "
+				+ twoDecimals.format(rect.height) + " re";
+		paintPath(brush, filled, path);
+	}
+
+	/**
+	 * Writes the pen and fill colour operators, then the given path, then paints it: fill and
+	 * stroke, fill only or stroke only, as the brush and pen ask.
+	 */
+	private void paintPath(ChartBrush brush, boolean filled, String path) {
 		// Nothing is written when the brush is hidden, unless the shape is filled and the pen is
 		// visible.
 		if (brush.getVisible() || (filled && (getPen().getVisible()))) {
-			int yPdf = toPdfY(rect.getBottom()); // Bottom coordinate (y=0 is
-													// the bottom of the page)
 			output = penOperators(getPen()) + " " + fillColorOperator(brush)
-					+ " ";
-			// Set op to write a PDF rectangle
-			output = output + twoDecimals.format(rect.getLeft()) + " "
-					+ twoDecimals.format(yPdf) + " "
-					+ twoDecimals.format(rect.width) + " "
-					+ twoDecimals.format(rect.height) + " re";
+					+ " " + path;
 			output = fixDecimal(output);
 			write(stream, output);
 			if (brush.getVisible()) {
@@ -312,6 +320,43 @@
 				+ threeDecimals.format(x2) + ' ' + threeDecimals.format(y2)
 				+ ' ' + threeDecimals.format(x3) + ' '
 				+ threeDecimals.format(y3) + " c\n";
+	}
+
+	/** Formats a point already in PDF coordinates. */
+	private static String pdfPoint(double x, double y) {
+		return threeDecimals.format(x) + ' ' + threeDecimals.format(y);
+	}
+
+	/**
+	 * The rectangle with its corners rounded by quarter ellipses arcWidth wide and arcHeight
+	 * high, as a closed path in PDF coordinates. Corners larger than the rectangle shrink to
+	 * fit it.
+	 */
+	private String roundRectPath(Rectangle rect, int arcWidth, int arcHeight) {
+		double left = Math.min(rect.x, rect.x + rect.width);
+		double right = Math.max(rect.x, rect.x + rect.width);
+		double yTop = toPdfY((double) rect.y);
+		double yBottom = toPdfY((double) (rect.y + rect.height));
+		double top = Math.max(yTop, yBottom);
+		double bottom = Math.min(yTop, yBottom);
+		// Corner radii, at most half of each side
+		double rx = Math.min(Math.abs(arcWidth) * 0.5, (right - left) * 0.5);
+		double ry = Math.min(Math.abs(arcHeight) * 0.5, (top - bottom) * 0.5);
+		// Distance of a control point from the end of its side's straight part
+		double bx = BEZ * rx;
+		double by = BEZ * ry;
+		// Counterclockwise in PDF space (y upwards), starting on the bottom side
+		String path = pdfPoint(left + rx, bottom) + " m\n"
+				+ pdfPoint(right - rx, bottom) + " l\n"
+				+ curveTo(right - rx + bx, bottom, right, bottom + ry - by, right, bottom + ry)
+				+ pdfPoint(right, top - ry) + " l\n"
+				+ curveTo(right, top - ry + by, right - rx + bx, top, right - rx, top)
+				+ pdfPoint(left + rx, top) + " l\n"
+				+ curveTo(left + rx - bx, top, left, top - ry + by, left, top - ry)
+				+ pdfPoint(left, bottom + ry) + " l\n"
+				+ curveTo(left, bottom + ry - by, left + rx - bx, bottom, left + rx, bottom)
+				+ "h";
+		return fixDecimal(path);
 	}
 
 	/**
@@ -876,7 +921,13 @@
 
 	@Override
 	public void roundRectangle(Rectangle rect, int x, int y) {
-		drawRect(getBrush(), rect, true);
+		// x and y are the width and height of the corner ellipses. Without both there is no
+		// rounding, and the plain rectangle is written.
+		if ((x == 0) || (y == 0)) {
+			drawRect(getBrush(), rect, true);
+		} else {
+			paintPath(getBrush(), true, roundRectPath(rect, x, y));
+		}
 	}
 
 	@Override
